The badge entrance on the achievement screen is short and easy to miss, and nothing on the screen lets the user see it again. Tapping the badge should replay its entrance straight away, without disturbing the first entrance or a screenshot being taken for sharing.

onCreate puts achievementBadge in its starting state, with alpha 0f and both scales at 0.5f, and onWindowFocusChanged then starts the animations. The badge gets no click listener where it is set up, so the entrance depends only on focus changes. A later focus change does not help either: the animation probably runs towards full alpha and scale, and a badge that is already there has nothing left to animate. A replay therefore has to put the badge back in its starting state first.

I attach the listener where the starting values are set, and give the replay its own function instead of calling the focus handler again. That handler restarts all the animations, and the badge should react to a tap immediately. View.animate() returns the same ViewPropertyAnimator for a view each time, so a start delay set for the first entrance would carry over. The replay therefore sets the delay to 0 explicitly, along with a 400 ms duration and an OvershootInterpolator with tension 2f. I leave the burst alone, because I would have to check how that view behaves once it has finished.

Two situations need a guard. A view with alpha 0f still receives taps, so a tap before the first entrance would cut it short; the replay returns when alpha is below 1f. It also returns when shareButton is not visible, which is how I recognise a pending screenshot. A share tap just after a badge tap can still catch the end of a replay. Halfway through the 400 ms, the overshoot has already taken the scale to about 1.06, so the badge would be complete and only slightly enlarged.

With the badge at alpha 1f and the share button visible, a tap has no replay to trigger today; with the listener, alpha drops to 0f and the scales to 0.5f, and all three are back at 1f after 400 ms. With alpha 0f, a tap leaves the pending entrance untouched. A UI test should pin down both cases, plus a tap while the share button is hidden. It is also worth checking that no clickable view in the layout covers the badge.

@@ -45,6 +45,7 @@
             alpha = 0f
             scaleX = 0.5f
             scaleY = 0.5f
+            setOnClickListener { replayBadgeEntrance() }
         }
         findViewById<View>(R.id.dark_sky).alpha = 0f
 
@@ -82,6 +83,26 @@
 
         binding!!.shareButton.setOnClickListener { prepareScreenshot() }
         binding!!.dismissButton.setOnClickListener { finish() }
+    }
+
+    // Taps are ignored until the badge is fully visible, and while the share button is hidden for
+    // a pending screenshot.
+    private fun replayBadgeEntrance() {
+        val badge = binding!!.achievementBadge
+        if (badge.alpha < 1f || binding!!.shareButton.visibility != View.VISIBLE) return
+
+        badge.alpha = 0f
+        badge.scaleX = 0.5f
+        badge.scaleY = 0.5f
+        // A view reuses one animator, so the delay of the first entrance has to be reset here.
+        badge.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0)
+            .setDuration(400)
+            .setInterpolator(OvershootInterpolator(2f))
+            .start()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
